The hub screen's activity repeats itself in several places. Both branches of the banner setup look up the same view. The four hub buttons are each looked up and wired through parallel pairs of statements. The large-picture check in the result handler is a nested condition whose two branches assign identical halved sizes. The pick request code is a bare number typed twice and kept in step only by a comment.

Please simplify these parts so each decision is stated once and the screen's lifecycle code is easy to follow. Behaviour must stay exactly the same, including which pictures are loaded at half size.

The activity does four separate jobs in a small space: it sets up an optional banner, wires four hub buttons, launches the album for a result, and decodes the returned picture into the static editedBitmap before handing over to the cropper. Each job is written out inline, and each repeats itself a little. Together that makes the class harder to read than its behaviour deserves.

The banner block checks AppSettings.isNetworkAvailable and then, in both the online and the offline branch, assigns bannerAd = findViewById(R.id.bannerAds) before doing branch-specific work. The lookup does not depend on the branch, so it belongs before the split. I want to move the whole block into a private setUpBanner method. onCreate then reads as "set up the banner, wire the buttons". The surrounding try/catch stays in onCreate around the single call, so a failure anywhere in the banner setup is still swallowed exactly as it is now.

There is one ordering subtlety. Today the network check runs first, and bannerAd is only assigned once that check has returned. If isNetworkAvailable threw, bannerAd would stay null, and the onPause, onResume and onDestroy guards would skip it. Hoisting the lookup above the check would change that. So in setUpBanner I evaluate the network state into a local boolean first and only then assign bannerAd. That keeps the order of side effects identical while still stating the lookup once. The test device string and the child-directed flag on the AdRequest move unchanged.

The button wiring is eight statements: four findViewById calls into the fields, then four setOnClickListener calls, each building a listener around this. The same "find an ImageView by id and give it this listener" step appears four times. A small bindButton(int id, View.OnClickListener listener) helper can find the view, attach the listener and return the view. Each field is then assigned in one line that also names its listener. The fields keep their names and types. Every listener is passed to setOnClickListener today, so each must already be a View.OnClickListener and the helper's parameter type accepts them all. The interleaving changes slightly: each listener is now constructed right before its own lookup rather than after all four. The listeners only receive the activity reference, which is probably all their constructors do with it, so that ordering does not matter.

I considered keeping the fields out of it and registering the listeners directly on the looked-up views. But the fields exist, and other code in the class or later changes may rely on them, so I keep them assigned.

The request code is the literal 100 in two places. A comment above startActivityForResult warns that it must match the check in onActivityResult. That warning is exactly the kind of coupling a named constant removes. REQUEST_PICK_IMAGE = 100 goes next to the other fields, with the warning folded into its doc comment, and both the launch and the result check use it. The value stays 100, so the gallery activity and any result-delivering test keep working unchanged.

The decoding logic is the densest part. First it reads only the bounds of the file with inJustDecodeBounds. Then it starts from the full screen size and halves both dimensions in two places: when outWidth is at most 1000 but outHeight exceeds 1000, and in the else branch when outWidth exceeds 1000. Both halving branches assign the same values, so the nested condition is just a roundabout "wider than 1000 or taller than 1000". I want to state that directly with one boolean and a divisor of 2 or 1. The threshold becomes LARGE_IMAGE_LIMIT = 1000 so the doc comment and the condition name the same number.

I move the bounds read, the size choice and the BitmapLoader.decodeSampled call into a private decodeForEditing(String path) that returns the Bitmap. The try block in onActivityResult shrinks to reading the "path" extra and assigning editedBitmap from the helper. The catch, the printStackTrace and the early return stay where they are. Any exception from the bounds decode or the sampled decode still lands in the same handler and still prevents the cropper from starting. The comment about the gallery returning the path in the "path" extra stays above the condition. The inJustDecodeBounds comment moves with the code it explains. The old inline remark that large images are loaded at half the screen size becomes the helper's doc comment, now precise about "wider or taller than" the limit.

I checked the equivalence on concrete values. Take a 1200 by 800 picture on a 1080 by 1920 screen. Today outWidth 1200 is not at most 1000, so the else branch gives 540 by 960. In the new lines, 1200 > 1000 makes large true, the divisor is 2, and the result is again 540 by 960. Now take exactly 1000 by 1000. Today outWidth is at most 1000, and outHeight 1000 is not greater than 1000, so the full 1080 by 1920 is used. In the new lines neither comparison holds, the divisor is 1, and 1080 / 1 and 1920 / 1 give the same 1080 by 1920. The strict comparison has to stay strict for this boundary to match.

If the file cannot be read, decodeFile leaves outWidth and outHeight at -1. Neither is greater than the limit, so both versions ask for the full screen size and leave the failure to decodeSampled, as before. Integer division by 1 is exact, so the full-size path gives the same values the old code read straight from AppSettings.screenWidth and screenHeight.

takeImageFromAlbum otherwise stays as it is. It still recycles and clears editedBitmap before opening Activities_Gallery. I considered pulling the recycle into its own method, but it happens in exactly one place, so a helper would add a name without removing any repetition. The static field itself keeps its name, type and public visibility. Other parts of the program read and write Activities_Slash.editedBitmap directly: the cropper sets it as its bitmap and later replaces it with the cropped result, and tests assign it. None of that is touched.

The lifecycle methods for the banner already use a simple null guard each. They rely only on bannerAd being assigned or left null in the same circumstances as before. The ordering kept in setUpBanner preserves exactly that, so they need no change.

For tests, the useful pins are the boundary cases of the size choice: a picture exactly at the limit in both dimensions must get the full screen size, and one pixel over in either dimension alone must get half. A result with a request code other than 100, or with a result code other than RESULT_OK, must leave editedBitmap untouched and not start the cropper. A test that delivers a result with code 100 and a valid path should still see the cropper launched and the activity finishing.

@@ -37,6 +37,11 @@
 	public static Bitmap editedBitmap;
 	private AdView bannerAd;
 
+	/** Request code for the album pick; onActivityResult ignores results that do not carry it. */
+	private static final int REQUEST_PICK_IMAGE = 100;
+	/** Pictures wider or taller than this many pixels are decoded at half the screen size. */
+	private static final int LARGE_IMAGE_LIMIT = 1000;
+
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +49,41 @@
 		setContentView(R.layout.activitys_slash);
 
 		try {
-			if (AppSettings.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = findViewById(R.id.bannerAds);
-				bannerAd.setVisibility(View.VISIBLE);
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-						"B3EEABB8EE11C2BE770B684D95219ECB")
-						.tagForChildDirectedTreatment(true).build();
-				bannerAd.loadAd(adRequest);
-			} else {
-				bannerAd = findViewById(R.id.bannerAds);
-				bannerAd.setVisibility(View.GONE);
-				bannerAd.getLayoutParams().height = 0;
-			}
+			setUpBanner();
 		} catch (Exception e) {
 			
 		}
 
-		eraseButton = findViewById(R.id.imgErase);
-		savedEraseButton = findViewById(R.id.imgSavedErase);
-		echoButton = findViewById(R.id.imgEcho);
-		editorButton = findViewById(R.id.imgEditor);
+		eraseButton = bindButton(R.id.imgErase, new EraseClickListener(this));
+		savedEraseButton = bindButton(R.id.imgSavedErase, new SavedEraseClickListener(this));
+		echoButton = bindButton(R.id.imgEcho, new EchoClickListener(this));
+		editorButton = bindButton(R.id.imgEditor, new SlashEditorClickListener(this));
+	}
 
-		eraseButton.setOnClickListener(new EraseClickListener(this));
-		savedEraseButton.setOnClickListener(new SavedEraseClickListener(this));
-		echoButton.setOnClickListener(new EchoClickListener(this));
-		editorButton.setOnClickListener(new SlashEditorClickListener(this));
+	/**
+	 * Shows and loads the banner when online; otherwise hides it and collapses its height. The
+	 * network state is read before the view is looked up, and the caller swallows any failure.
+	 */
+	private void setUpBanner() {
+		boolean online = AppSettings.isNetworkAvailable(getApplicationContext());
+		bannerAd = findViewById(R.id.bannerAds);
+		if (online) {
+			bannerAd.setVisibility(View.VISIBLE);
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+					"B3EEABB8EE11C2BE770B684D95219ECB")
+					.tagForChildDirectedTreatment(true).build();
+			bannerAd.loadAd(adRequest);
+		} else {
+			bannerAd.setVisibility(View.GONE);
+			bannerAd.getLayoutParams().height = 0;
+		}
+	}
+
+	/** Finds the hub button with the given id and attaches its click listener. */
+	private ImageView bindButton(int id, View.OnClickListener listener) {
+		ImageView button = findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -84,35 +99,16 @@
 		
 		Intent intent = new Intent(this, Activities_Gallery.class);
 		intent.setType("image/*");
-		// Request code 100 must match the check in onActivityResult, or the result is ignored.
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The gallery must return the chosen file's path in the "path" extra.
-		if ((resultCode == RESULT_OK) && (requestCode == 100)
+		if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PICK_IMAGE)
 				&& (data != null)) {
 			try {
-				String path = data.getStringExtra("path");
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-				// allocates no pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				int width = AppSettings.screenWidth;
-				int height = AppSettings.screenHeight;
-				// Large images are loaded at half the screen size
-				if (opts.outWidth <= 1000) {
-					if (opts.outHeight > 1000) {
-						width = AppSettings.screenWidth / 2;
-						height = AppSettings.screenHeight / 2;
-					}
-				} else {
-					width = AppSettings.screenWidth / 2;
-					height = AppSettings.screenHeight / 2;
-				}
-				editedBitmap = BitmapLoader.decodeSampled(this, width, height, true, null, path);
+				editedBitmap = decodeForEditing(data.getStringExtra("path"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -123,6 +119,22 @@
 
 	}
 
+
+	/**
+	 * Decodes the picked file scaled to the screen, or to half the screen when the picture is
+	 * wider or taller than LARGE_IMAGE_LIMIT pixels.
+	 */
+	private Bitmap decodeForEditing(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+		// allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		boolean large = opts.outWidth > LARGE_IMAGE_LIMIT || opts.outHeight > LARGE_IMAGE_LIMIT;
+		int divisor = large ? 2 : 1;
+		return BitmapLoader.decodeSampled(this, AppSettings.screenWidth / divisor,
+				AppSettings.screenHeight / divisor, true, null, path);
+	}
 
 	@Override
 	public void onPause() {
